This lazy column always renders the plant card, five detail sections and the result card. A screen that only needs a short summary of a plant has no way to drop the detail sections and show just the plant card and the result card. Callers need an opt-in summary mode for that. The existing way of building the content must keep rendering all seven items exactly as it does today.

Today `invoke` casts its argument to `LazyItemBuilder` and calls `LazyItemBuilder.addDefaultItem` seven times in a fixed order. First comes the plant card from `PlantCardContent`. Then come five detail items: `ContentSection`, the map-based `ListItemContent`, `PlantDetailBlocks`, the `rowValues`-based `ListItemContent` and `ItemContentLambda`. The last item comes from `ResultCardContent`. Nothing the constructor captures controls which items appear. The `expanded` flag only changes how some items draw themselves. So every caller gets the full set, even when it only wants the two cards at the ends.

I want a separate boolean that decides whether the five middle items are added. I considered reusing `expanded` for this, but it is already passed into `PlantCardContent`, both `ListItemContent` variants, `ItemContentLambda` and `ResultCardContent` as their own display flag. Giving it a second meaning would change rendering for the existing caller, which passes its `compact` value there. I also considered leaving the items in place and having each one draw nothing in summary mode. That would still register empty items with the builder and would mean changing several other classes. Leaving the items out in `invoke` itself is the smallest change, and it stays inside this class.

The existing five-argument constructor is used elsewhere as `new LazyListContent(items, map, plant, (u1.MutableState) visibleState, compact)`, so its signature must not change. I keep it and have it delegate with `this(...)` to a new six-argument constructor, passing `true` for the new flag. The new constructor does the field assignments, including the new `showDetails` field. Its leading arguments keep the same list, map, plant, state, flag order, so the class comment only needs to say that both constructors share it. The header comment currently says the column always has seven items, and that will no longer always be true, so I correct it too.

In `invoke`, the plant card is still added first and the result card last, outside any condition. The five middle calls go inside `if (this.showDetails)` in their original order. The comment about the two `ListItemContent` constructors moves into that block with them. The comment about the shared `expanded` flag and `MutableState` still holds, because the same instances are passed whenever the items are added. The `ComposableLambda` ids stay attached to the same content classes, so each item keeps its identity. Items are added with a `null` key, so in summary mode the result card probably just lands at the second position instead of the seventh. That should be harmless for a list that is rebuilt from scratch.

Example: with the existing call, say `compact` false and any plant, the builder receives seven items, plant card through result card, the same as today. With `new LazyListContent(items, map, plant, state, false, false)` it receives two items: the `PlantCardContent` item with id -1257938156, then the `ResultCardContent` item with id 1025509712. In that case `rowValues` and `map` are stored but never read. Passing `true` as the sixth argument behaves exactly like the five-argument constructor.

A test should use a builder that records the lambda ids it receives. It should check that the five-argument constructor produces all seven ids in the current order, that `showDetails` false produces only the first and last ids in that order, and that `expanded` is still forwarded to the two cards in summary mode.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column for one plant with seven items, each wrapped in a ComposableLambda built
- * from the fields captured at construction. The plant card comes first, the result card last, and
- * the detail sections sit between them.
+ * Fills a lazy column for one plant with up to seven items, each wrapped in a ComposableLambda
+ * built from the fields captured at construction. The plant card comes first, the result card
+ * last, and the detail sections sit between them unless the content is built in summary mode, in
+ * which case only the two cards are added.
  */
 package app.ui3;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The constructor takes its arguments as list, map, plant, state and flag, which differs from the
- * field order; rowValues holds the list argument.
+ * Both constructors take their leading arguments as list, map, plant, state and flag, which
+ * differs from the field order; rowValues holds the list argument. The longer constructor adds a
+ * flag that decides whether the detail sections are shown; the shorter one always shows them.
  */
 public final class LazyListContent implements functions.Function1 {
     public final Plant item;
@@ -25,9 +27,15 @@
     public final List rowValues;
     public final MutableState state;
     public final boolean expanded;
+    public final boolean showDetails;
 
     public LazyListContent(List list, Map map, Plant item, MutableState state, boolean expanded) {
+        this(list, map, item, state, expanded, true);
+    }
+
+    public LazyListContent(List list, Map map, Plant item, MutableState state, boolean expanded, boolean showDetails) {
         this.item = item;
+        this.showDetails = showDetails;
         this.expanded = expanded;
         this.state = state;
         this.map = map;
@@ -40,13 +48,15 @@
         // The same expanded flag and MutableState instance are handed to several items, so those
         // items all see one shared state.
         LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(-1257938156, new PlantCardContent(this.item, this.expanded, this.state), true), 3);
-        LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(-1117388021, new ContentSection(0, this.item), true), 3);
-        // The two ListItemContent items use different constructors: this one receives the map, and
-        // the later one receives rowValues.
-        LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(1029178444, new ListItemContent(this.item, this.expanded, this.map, this.state, 0), true), 3);
-        LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(-1119222387, new PlantDetailBlocks(1, this.item, this.state, false), true), 3);
-        LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(1027344078, new ListItemContent(this.item, this.rowValues, this.expanded, this.state), true), 3);
-        LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(-1121056753, new ItemContentLambda(0, this.item, this.expanded), true), 3);
+        if (this.showDetails) {
+            LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(-1117388021, new ContentSection(0, this.item), true), 3);
+            // The two ListItemContent items use different constructors: this one receives the map,
+            // and the later one receives rowValues.
+            LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(1029178444, new ListItemContent(this.item, this.expanded, this.map, this.state, 0), true), 3);
+            LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(-1119222387, new PlantDetailBlocks(1, this.item, this.state, false), true), 3);
+            LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(1027344078, new ListItemContent(this.item, this.rowValues, this.expanded, this.state), true), 3);
+            LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(-1121056753, new ItemContentLambda(0, this.item, this.expanded), true), 3);
+        }
         LazyItemBuilder.addDefaultItem(LazyColumn, null, new ComposableLambda(1025509712, new ResultCardContent(0, this.expanded), true), 3);
         return Unit.INSTANCE;
     }
